Every loading action of the record action runner (kinds 1, 2, 4 and the default branch) ends by submitting an empty record list to the session. There is no way to apply the record change without that submission. A caller that runs several actions in a row, or that wants to submit once at the end, triggers one session submission per action. Callers need a way to ask the runner to apply the form and store changes but leave the submission to them. Existing callers must keep today's behaviour exactly, and the transaction kinds must not change.

The runner's loading kinds all follow the same pattern. They load the workflow record at `position`, copy its revision into the form, and clear the status and sync. Then they delete the loaded record, detach the form (through `requestClose` for kind 1 and `unregisterRecord` for the others), and call `submitRecords` on `HeliosMobile.instance.session`. That call passes an empty list and the flags `true, true`. The transaction kinds (0, 3 and 5) only run a `DatabaseUpdateTask` inside `runInTransaction` and set `form.pending`. They never touch the session.

The problem is that the submission is welded to the action. The submission is a separate, session-wide step: it passes no folder records of its own, only an empty list. It is really a "now push whatever is pending" signal, not part of applying this record's outcome. Every runner is built with the three-argument constructor, one per message box action. A caller that wants to apply several outcomes and then submit once has no way to do it. The runner always fires the submission itself.

What I want is a per-runner choice, fixed at construction time: submit to the session after a loading kind finishes, or don't. The default must stay "submit", because every existing construction site relies on today's behaviour. I add a `submitToSession` final field and a four-argument constructor that takes it. The existing three-argument constructor stays and simply delegates with `true`. Constructions like `new RecordActionRunner(this, statusCode, 4)` keep compiling and keep submitting.

I considered putting the flag on `run()` instead, but the class is a `Runnable` handed to `MessageBoxAction`, so `run()` cannot take arguments. A mutable setter would also work. Still, the other fields (`kind`, `owner`, `position`) are all public finals set in the constructor. A final field keeps the class consistent and avoids a runner whose behaviour changes between being queued and being run.

A second option is to pull the submission out of the runner entirely and make callers always do it. That breaks every current caller, which would silently stop submitting. I reject it. Another is to expose the two boolean arguments of `submitRecords` as options. I don't know what those two flags mean to the session, and the task is only about whether to submit at all. So I leave `true, true` exactly as it is inside the guarded block.

In each of the four loading branches, the three submission statements (fetching the session, building the empty `FolderRecords` array and calling `submitRecords`) move inside `if (this.submitToSession)`. In case 1 the explanatory comment about `listOf` on an empty array moves with them. Everything before the guard stays in the same order. That means the revision copy, `requireState(state2)` and `readOnly` for kind 2 and the default, `clearStatus`, `sync`, `deletePermanently`, and `requestClose` or `unregisterRecord`. Each branch still ends with `return`. I keep the four branches separate rather than merging them into a helper. That would be a refactor beyond this feature and would move the case-specific comments away from the code they describe.

The transaction branches need no change, because they have no submission to suppress. The flag is simply ignored for kinds 0, 3 and 5. I say so in the new field's Javadoc and in the header comment, so nobody expects it to affect them. The header currently states flatly that the loading kinds submit an empty record list to the session. That becomes false for a runner built with the flag off, so I reword it to say the submission happens unless it was turned off.

Take an example: `new RecordActionRunner(form, 7, 4)` today loads the record at 7 and copies its revision. It then clears the status, syncs, deletes the loaded record and unregisters. Finally it calls `submitRecords` with an empty list and `true, true`. After the change the same three-argument call delegates with `true` and does exactly the same thing. With `new RecordActionRunner(form, 7, 4, false)`, every step up to and including `unregisterRecord` happens as before, but the method returns without touching the session.

A second example covers a transaction kind: `new RecordActionRunner(form, 7, 3, false)`. It builds a `DatabaseUpdateTask` with kind 1 and runs it in the store transaction. It then sets `form.pending = true`, the same as the three-argument form does today.

One edge case is kind 1, which closes the form through `requestClose` rather than `unregisterRecord`. The guard sits after that call, so the close still happens when submission is off. Only the session step is skipped. For kind 2 and the default branch, the form is still forced into the EXISTING state and made read-only regardless of the flag. Whether the session copes with one deferred submission covering several deleted records probably depends on it picking up pending local state rather than the list passed in. The list is empty in every branch, which suggests it does, but that still has to be checked on the session side before callers start batching.

A test should pin down both defaults. The three-argument constructor must give `submitToSession == true` and, for each of kinds 1, 2, 4 and a default value such as 6, exactly one `submitRecords` call. With the flag off, the same kinds must still delete the loaded record, detach the form and copy the revision, with no `submitRecords` call. Kinds 0, 3 and 5 must behave identically under both constructors. That means one `runInTransaction` with update kinds 2, 1 and 0 respectively, `pending` set afterwards, and no session call either way.

Nothing else in the file needs to change. No existing name is renamed, the public fields keep their names and types, and the only new public surface is the field and the extra constructor.

@@ -3,8 +3,9 @@
  * a DatabaseUpdateTask of kind 2, 1 and 0 inside a store transaction and mark the form pending.
  * Every other kind loads the workflow record at the position and copies its revision into the
  * form. It then clears the status, syncs the form, deletes the loaded record, detaches the form
- * and submits an empty record list to the session. Kind 2 and the default branch also require the
- * EXISTING state and make the form read-only.
+ * and, unless the runner was built with session submission turned off, submits an empty record
+ * list to the session. Kind 2 and the default branch also require the EXISTING state and make the
+ * form read-only. The transaction kinds never submit, so the submission option does not affect them.
  */
 package app.form;
 
@@ -32,14 +33,35 @@
     public final int position;
 
     /**
+     * Whether the loading kinds submit to the session after the loaded record is removed. The
+     * transaction kinds ignore it.
+     */
+    public final boolean submitToSession;
+
+    /**
+     * Creates a runner that submits to the session after a loading kind finishes.
+     *
      * @param owner    owner form
      * @param position position of the record in the folder store
      * @param kind     action to run
      */
     public RecordActionRunner(RecordBase owner, int position, int kind) {
+        this(owner, position, kind, true);
+    }
+
+    /**
+     * @param owner           owner form
+     * @param position        position of the record in the folder store
+     * @param kind            action to run
+     * @param submitToSession whether loading kinds submit to the session once the record is
+     *                        removed; pass false when the caller submits itself, for example
+     *                        once after several actions
+     */
+    public RecordActionRunner(RecordBase owner, int position, int kind, boolean submitToSession) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.submitToSession = submitToSession;
     }
 
     @Override
@@ -69,10 +91,12 @@
                 // Kind 1 closes the form through requestClose; the other loading kinds only
                 // unregister the record.
                 record.requestClose();
-                FolderManager poolManager = HeliosMobile.instance.session;
-                FolderRecords[] poolFolders = new FolderRecords[0];
-                // listOf on an empty array yields an empty list, so no folder records are passed.
-                poolManager.submitRecords(kotlin.collections.CollectionsKt.listOf(poolFolders), true, true);
+                if (this.submitToSession) {
+                    FolderManager poolManager = HeliosMobile.instance.session;
+                    FolderRecords[] poolFolders = new FolderRecords[0];
+                    // listOf on an empty array yields an empty list, so no folder records are passed.
+                    poolManager.submitRecords(kotlin.collections.CollectionsKt.listOf(poolFolders), true, true);
+                }
                 return;
 
             case 2:
@@ -87,9 +111,11 @@
                 record.form.sync();
                 workflowRecord.deletePermanently();
                 record.unregisterRecord();
-                FolderManager folderManager = HeliosMobile.instance.session;
-                FolderRecords[] records = new FolderRecords[0];
-                folderManager.submitRecords(kotlin.collections.CollectionsKt.listOf(records), true, true);
+                if (this.submitToSession) {
+                    FolderManager folderManager = HeliosMobile.instance.session;
+                    FolderRecords[] records = new FolderRecords[0];
+                    folderManager.submitRecords(kotlin.collections.CollectionsKt.listOf(records), true, true);
+                }
                 return;
 
             case 3:
@@ -107,9 +133,11 @@
                 record.form.sync();
                 pipelineRecord.deletePermanently();
                 record.unregisterRecord();
-                FolderManager pipelineManager = HeliosMobile.instance.session;
-                FolderRecords[] pipelineFolders = new FolderRecords[0];
-                pipelineManager.submitRecords(kotlin.collections.CollectionsKt.listOf(pipelineFolders), true, true);
+                if (this.submitToSession) {
+                    FolderManager pipelineManager = HeliosMobile.instance.session;
+                    FolderRecords[] pipelineFolders = new FolderRecords[0];
+                    pipelineManager.submitRecords(kotlin.collections.CollectionsKt.listOf(pipelineFolders), true, true);
+                }
                 return;
 
             case 5:
@@ -129,9 +157,11 @@
                 record.form.sync();
                 mobileRecord.deletePermanently();
                 record.unregisterRecord();
-                FolderManager session = HeliosMobile.instance.session;
-                FolderRecords[] folders = new FolderRecords[0];
-                session.submitRecords(kotlin.collections.CollectionsKt.listOf(folders), true, true);
+                if (this.submitToSession) {
+                    FolderManager session = HeliosMobile.instance.session;
+                    FolderRecords[] folders = new FolderRecords[0];
+                    session.submitRecords(kotlin.collections.CollectionsKt.listOf(folders), true, true);
+                }
                 return;
         }
     }
